Compat code can only get a list of every cached pet an owner has, dead ones included. To see which are still alive, it must look up each UUID again. It should be able to ask directly for only the living pets of an owner, or whether the owner has any.

Today getPetsFrom walks every cached entry. It compares ownerID against the owner of each pet's entity and collects the matching UUIDs. It pays no attention to whether the PetInfo is marked dead, so a pet that killPet has flagged still shows up. A caller that cares about living pets has to follow up with isPetAlive for every UUID it got back. That means two more map lookups per pet, and the same filtering repeated wherever compat code needs it. PetInfo already exposes isAlive(), and isPetAlive uses it, so the information is there. The scan just doesn't use it.

One option is to make getPetsFrom skip dead pets outright. But callers such as revive or compat code probably rely on getting dead pets back so they can revive them, so the existing method must keep its exact results. Instead I keep getPetsFrom(UUID) as it is, delegating with the filter off, and add an overload that takes a boolean aliveOnly. When that flag is set, the lambda returns early for an entry whose petInfo.isAlive() is false, before the owner comparison. I also add a small hasLivingPet(UUID) next to isPetAlive, because "does this owner have any living pet" is the common yes/no question. It is answered by checking whether the filtered list is empty.

The null-owner behaviour is unchanged, since the equals call is still made on ownerID. The doc comment on getPetsFrom gets a sentence saying dead pets are included, so the two variants aren't confused. Existing callers of getPetsFrom(UUID) compile and behave as before.

Take owner A with pets P1 and P2, where killPet(P2) has been called. Now getPetsFrom(A) gives [P1, P2], and after the change it still does. getPetsFrom(A, true) gives [P1], and hasLivingPet(A) is true. If P1 is killed too, the filtered call gives [] and hasLivingPet(A) is false. An owner with no cached pets gives an empty list and false in every case. A test should pin down exactly these cases, especially that the one-argument call still returns dead pets.

@@ -94,11 +94,20 @@
 
     /**
      * Scans every entry. The equals call is made on ownerID, so entries with a null owner never
-     * match.
+     * match. Pets marked dead are included.
      */
     public List<UUID> getPetsFrom(UUID ownerID) {
+        return getPetsFrom(ownerID, false);
+    }
+
+    /**
+     * Same scan as {@link #getPetsFrom(UUID)}; when aliveOnly is true, entries whose pet is
+     * marked dead are skipped.
+     */
+    public List<UUID> getPetsFrom(UUID ownerID, boolean aliveOnly) {
         List<UUID> pets = new ArrayList<>();
         this.cachedEntities.forEach((uuid, petInfo) -> {
+            if (aliveOnly && !petInfo.isAlive()) return;
             if (ownerID.equals(((class_6025) petInfo.getEntity()).method_6139()))
                 pets.add(uuid);
         });
@@ -248,6 +257,10 @@
         return cachedEntities.get(uuid).isAlive();
     }
 
+    public boolean hasLivingPet(UUID ownerID) {
+        return !getPetsFrom(ownerID, true).isEmpty();
+    }
+
     public void setUpdated(UUID uuid) {
         if (!cachedEntities.containsKey(uuid)) return;
         cachedEntities.get(uuid).setUpdated();
